When a user sets or changes a PIN and notices at the repeat prompt that the first entry was wrong, Back closes the whole screen. Back at the repeat prompt should instead return to entering the new PIN, with nothing kept from either entry, and everywhere else it should still leave. If the screen is set up again halfway through, its prompt should name the entry that is actually expected, not the opening one. Once a changed PIN is saved, further digits should be ignored, as they already are after setting one. Other prompts and outcomes stay as they are.

Choosing a PIN takes two full entries in both APPLY and CHANGE. The first entry goes into firstPin, enteredPin is emptied, and the hint becomes pin_prompt_repeat. From then on the presenter is in a different stage, but navigateBack knows nothing about stages: it calls router.goBack() unconditionally. A user who realises at the repeat prompt that the first entry was a slip can leave the screen, or can type a deliberately different repeat to trigger the mismatch path.

The mismatch path already does most of what Back should do. It empties firstPin and enteredPin, shows a hint and reports a count of zero. The only thing wrong with it for this purpose is its hint, pin_mismatch, which would blame the user for an error that has not happened. So I want the same reset with pin_prompt_new as the hint, and I want Back to reach it.

The second symptom has the same cause. setupAction shows pin_prompt_new for APPLY and pin_prompt_change for CHANGE regardless of progress, and it resets neither firstPin nor changeConfirmed in those branches. PinFragment calls setupAction, and since a Moxy presenter normally outlives a recreated view, a second call on the same presenter is probably what happens on a configuration change. The prompt then asks for a new PIN while validatePin compares the next entry with a kept firstPin.

I considered making a second setupAction restart the sequence, which would also bring prompt and progress back into agreement. That throws away a correct first entry, and in CHANGE it makes the user prove the current PIN again merely because the view is rebuilt. Keeping the progress and choosing the hint from it costs no more code, so I prefer to resume.

I also considered an enum of stages stored beside the existing fields. It would repeat what firstPin and changeConfirmed already express, and every transition would have to keep the two representations consistent. A computed property, repeatPending, is enough: it is true when firstPin is not empty and pinSaved is false. DISABLE never fills firstPin, and UNLOCK has no second entry either, so the property should stay false in both and Back should leave as it does now.

The pinSaved half of that condition matters. After a successful repeat firstPin still holds the digits, so testing firstPin alone would make Back reopen the choice of a PIN that is already stored. APPLY sets pinSaved on success, but CHANGE does not, as its own comment says. I therefore set it in CHANGE as well, before the PIN is written and before router.goBack().

That has one effect beyond Back, and it is wanted. The comment on pinSaved says digit input is ignored once it is set, and the comment in the APPLY branch says this stops a further digit from triggering validation again. In CHANGE an extra tap while the screen closes can probably store the PIN and navigate a second time today. With the flag set, CHANGE gets the same protection. It still does not set debug mode, so I keep that part of the comment.

Back now needs the reset that both modes perform on a mismatch, so leaving the assignments inline would give me a third copy. I put them in startNewPin, which takes the hint. requestRepeat covers the other shared transition, keeping the full entry and asking for it again. Both end in restartEntry, which empties enteredPin, shows the hint and then reports the count. That is the order in which the APPLY and CHANGE branches call the view now, so the view receives the same calls in the same order.

The CHANGE branch is worth restructuring at the same time. It currently tests changeConfirmed in three combined conditions and then nests three more, some of which only restate that firstPin is or is not empty. Validation runs on a full entry, so the enteredPin.isNotEmpty() test adds nothing. Asking first whether the current PIN is confirmed, then whether there is a first entry, then whether the repeat differs gives the same results and leaves no silent fall-through. I leave DISABLE alone, because it reports the count before the hint and has no second stage.

Take APPLY with 1, 2, 3, 5 typed by mistake. Under both versions firstPin becomes [1, 2, 3, 5], the hint is pin_prompt_repeat and the count is 0. If the user now types 1 and 2 and presses Back, the present code calls router.goBack() and the screen goes away. The new code empties both lists, shows pin_prompt_new and calls showMessage(0). The next full entry 1, 2, 3, 4 then counts as the first one, and a second Back before completing it leaves the screen.

Take CHANGE with the stored value "[1, 2, 3, 4]". Entering 1, 2, 3, 4 sets changeConfirmed and shows pin_prompt_new, and entering 5, 6, 7, 8 fills firstPin and shows pin_prompt_repeat. If setupAction(CHANGE) runs at this point, the present code shows pin_prompt_change although the presenter waits for the repeat; the new code shows pin_prompt_repeat. Had it run one stage earlier, the new hint would be pin_prompt_new. Repeating 5, 6, 7, 8 stores "[5, 6, 7, 8]" and goes back in both versions.

Back from the repeat stage in CHANGE goes to the new PIN and not to the current one. changeConfirmed stays true, because the user has already proved the current PIN and nothing about a mistyped new one invalidates that. I do not add a step from the new PIN back to the current PIN either: there is nothing to correct there, and it would only add another press before the screen closes.

The signature of navigateBack stays the same, so PinFragment needs no change to compile. Its navigation click calls the method directly, and it has one more call to it, probably the system back handling. That second call should still be checked: if it is meant to close the screen outright, it would now stop at the new PIN stage first. The caption that setupAction gives CHANGE, pin_caption_current, also stays as it is, since only the prompt is in question here.

A test should drive the presenter with a mocked view state and router. It should pin down that Back at the repeat stage in APPLY and in CHANGE does not touch the router, shows pin_prompt_new and reports 0, and that a following Back leaves. It should also check that a fresh pair of entries after Back is accepted, that a repeated setupAction shows the hint for each of the three CHANGE stages, and that a digit after a successful CHANGE neither stores nor navigates again. Finally, Back after a successful save should go straight to router.goBack().

@@ -62,9 +62,16 @@
     private var enteredPin: List<String> = emptyList()
 
     /**
-     * Set after a successful APPLY; from then on digit input is ignored.
+     * Set once APPLY or CHANGE has accepted a new PIN; from then on digit input is ignored.
      */
     private var pinSaved = false
+
+    /**
+     * True while APPLY or CHANGE waits for the new PIN to be repeated. firstPin keeps its digits
+     * after a successful repeat, so pinSaved has to be checked as well.
+     */
+    private val repeatPending: Boolean
+        get() = firstPin.isNotEmpty() && !pinSaved
 
     /**
      * Assigned only in UNLOCK mode, from the disabled-elements entry whose kdElement is 226; it
@@ -112,16 +119,10 @@
                 // The first entry is kept and the user is asked to repeat it; a repeat that does
                 // not match resets both entries, so the sequence starts over.
                 if (firstPin.isEmpty()) {
-                    firstPin = enteredPin
-                    enteredPin = emptyList()
-                    viewState.showHint(R.string.pin_prompt_repeat)
-                    viewState.showMessage(enteredPin.size)
+                    requestRepeat()
                 } else {
                     if (firstPin != enteredPin) {
-                        firstPin = emptyList()
-                        enteredPin = emptyList()
-                        viewState.showHint(R.string.pin_mismatch)
-                        viewState.showMessage(enteredPin.size)
+                        startNewPin(R.string.pin_mismatch)
                     } else {
                         // Set before any navigation, so a further digit cannot trigger validation
                         // again.
@@ -159,32 +160,22 @@
             PinMode.CHANGE -> {
                 // Three stages run in turn: verify the current PIN, take the new PIN, then take
                 // its repeat.
-                if (enteredPin.toString() != storedPin && !changeConfirmed) {
-                    enteredPin = emptyList()
-                    viewState.showHint(R.string.pin_wrong)
-                    viewState.showMessage(enteredPin.size)
-                } else if (enteredPin.toString() == storedPin && !changeConfirmed) {
-                    changeConfirmed = true
-                    enteredPin = emptyList()
-                    viewState.showHint(R.string.pin_prompt_new)
-                    viewState.showMessage(enteredPin.size)
-                } else if (changeConfirmed) {
-                    if (enteredPin.isNotEmpty() && firstPin.isEmpty()) {
-                        firstPin = enteredPin
-                        enteredPin = emptyList()
-                        viewState.showHint(R.string.pin_prompt_repeat)
-                        viewState.showMessage(enteredPin.size)
-                    } else if (enteredPin != firstPin && firstPin.isNotEmpty()) {
-                        enteredPin = emptyList()
-                        firstPin = emptyList()
-                        viewState.showHint(R.string.pin_mismatch)
-                        viewState.showMessage(enteredPin.size)
-                    } else if (enteredPin == firstPin && firstPin.isNotEmpty()) {
-                        // Unlike APPLY, the new PIN is saved without setting debug mode or
-                        // pinSaved.
-                        authRepo.pincode = enteredPin.toString()
-                        router.goBack()
+                if (!changeConfirmed) {
+                    if (enteredPin.toString() == storedPin) {
+                        changeConfirmed = true
+                        startNewPin(R.string.pin_prompt_new)
+                    } else {
+                        restartEntry(R.string.pin_wrong)
                     }
+                } else if (firstPin.isEmpty()) {
+                    requestRepeat()
+                } else if (firstPin != enteredPin) {
+                    startNewPin(R.string.pin_mismatch)
+                } else {
+                    // Unlike APPLY, the new PIN is saved without setting debug mode.
+                    pinSaved = true
+                    authRepo.pincode = enteredPin.toString()
+                    router.goBack()
                 }
             }
             PinMode.UNLOCK -> {
@@ -201,6 +192,35 @@
     }
 
     /**
+     * Starts the choice of a new PIN over: neither entry is kept, and the next full entry is the
+     * first one again.
+     */
+    private fun startNewPin(hint: Int) {
+        firstPin = emptyList()
+        restartEntry(hint)
+    }
+
+    /**
+     * Keeps the full entry as the first one and asks the user to repeat it.
+     */
+    private fun requestRepeat() {
+        firstPin = enteredPin
+        restartEntry(R.string.pin_prompt_repeat)
+    }
+
+    private fun restartEntry(hint: Int) {
+        enteredPin = emptyList()
+        viewState.showHint(hint)
+        viewState.showMessage(enteredPin.size)
+    }
+
+    /**
+     * Prompt for whichever of the two new-PIN entries is expected next.
+     */
+    private fun newPinHint(): Int =
+        if (repeatPending) R.string.pin_prompt_repeat else R.string.pin_prompt_new
+
+    /**
      * アクション設定(PinModeから)
      */
     fun setupAction(action: PinMode) {
@@ -211,14 +231,17 @@
         viewState.showError(R.string.pin_caption)
         viewState.showBadge(R.drawable.ic_pin_page_badge_56_logo)
         when (this.action) {
+            // APPLY and CHANGE keep their progress when this runs again, so the hint follows it.
             PinMode.APPLY -> {
-                viewState.showHint(R.string.pin_prompt_new)
+                viewState.showHint(newPinHint())
             }
             PinMode.DISABLE -> {
                 viewState.showHint(R.string.pin_prompt_disable)
             }
             PinMode.CHANGE -> {
-                viewState.showHint(R.string.pin_prompt_change)
+                viewState.showHint(
+                    if (changeConfirmed) newPinHint() else R.string.pin_prompt_change
+                )
                 viewState.showError(R.string.pin_caption_current)
             }
             PinMode.UNLOCK -> {
@@ -260,10 +283,15 @@
     }
 
     /**
-     * 前画面へ遷移
+     * 前画面へ遷移(PIN再入力中は新しいPINの入力へ戻る)
      */
     fun navigateBack() {
-        router.goBack()
+        // In CHANGE the current PIN stays confirmed, so only the new PIN is entered again.
+        if (repeatPending) {
+            startNewPin(R.string.pin_prompt_new)
+        } else {
+            router.goBack()
+        }
     }
 
     fun onContinue() {
